The category column marks the chosen row only by switching its text to a different color state list. Both lists are selectors, so on a TV screen the chosen category can be hard to tell apart from a row that merely has focus, or from the normal rows on a theme where the two selectors look alike. The column should optionally draw the chosen category in bold as well as in its color. The option must be off by default, so screens that never enable it look exactly as they do today. Rows reused while scrolling must not keep the bold style.

Today getView binds each row by setting the category name and then choosing between two color state lists. When selectedIndex equals position it applies selectedColorRes, and otherwise normalColorRes. The constructor picks selectedColorRes from the package name, while normalColorRes is vod_left_color_selector in both branches. So the only visual difference between the chosen row and the rest is which color selector drives the text. Both resources are selectors, so each probably changes color with focus or pressed state. On a remote-driven list the focused row and the selected row can therefore end up looking almost the same. Nothing else about the text tells the user which category is active.

The smallest addition that fits this adapter's job is a second, optional cue on the selected row: a bold typeface. I make it a boolean held by the adapter, false by default, with a setter that redraws the rows and a getter, isBoldSelected. The activity builds the adapter with a context and a list and only ever calls setSelectedIndex, with mPosition, selectedIndex or -1. Leaving the option off keeps every one of those calls rendering exactly as now.

I considered exposing a way to swap the two color resources instead, since selectedColorRes and normalColorRes are already public fields. That only moves the problem around: whoever supplies the colors still depends on a selector whose focused state may collide with the selected look. Changing the fields also does not redraw anything on its own. Weight is a cue that does not depend on focus state at all, so it complements the color rather than competing with it.

The real trap is recycling. The existing comment points out that both branches set the color, so a reused row that was highlighted loses the highlight when it is rebound elsewhere. The typeface needs the same discipline. If only the selected branch touched the typeface, a bold row scrolled out and reused for another position would stay bold. Every bind must therefore set the typeface in both branches, and the comment has to say it now covers the typeface too.

Resetting to the right typeface needs care. Calling setTypeface with null would throw away whatever font family the left_item layout gives the text. So I record the TextView's typeface once, when the holder is created right after inflation, before the adapter has changed anything. I keep it in the CategoryViewHolder next to categoryText. The bold case calls setTypeface(defaultTypeface, Typeface.BOLD), which also fakes bold if the font has no bold face. The normal case calls setTypeface(defaultTypeface, Typeface.NORMAL) rather than the one-argument overload. TextView clears the fake-bold and skew flags on the paint only in the two-argument form, so the one-argument call could leave a recycled row looking bold. If the layout's own typeface is already bold, the NORMAL path keeps it as is, which is the layout's choice and not the adapter's. Typeface is in the Android framework the file already builds against, so the only new import is android.graphics.Typeface.

Take a list of ten categories with setSelectedIndex(2) and the option left off. Today row 2 gets the selectedColorRes selector, rows 0, 1 and 3 to 9 get normalColorRes, and every row keeps the layout typeface. With the option off the result is the same, because every row is set to the recorded default typeface with NORMAL style.

Now call setBoldSelected(true) with the same selection. Row 2 gets the selected color and a bold face, and every other row gets the normal color and the default face. If the view that drew row 2 is scrolled away and reused for row 7, the else branch runs for position 7. That gives it normalColorRes and the NORMAL default typeface, so it shows neither the color nor the bold left over from row 2. Calling setSelectedIndex(-1) afterwards matches no position, so no row is bold or colored.

The setter returns early when the value does not change, so turning the option on twice does not redraw the list twice. When it does change, it calls notifyDataSetChanged just as setSelectedIndex does, so rows already on screen pick up or drop the bold at once instead of waiting to be rebound. Nothing about selectedIndex, the color fields or the constructor changes, and the -1 default still highlights nothing. The class comment at the top gains a sentence saying the selected row can optionally also be drawn in bold.

A test should inflate a few rows with the option off and check that the typeface and the color choice are unchanged for the selected and normal positions. With the option on, it should check that only the selected position comes back bold. It should also pin the recycling case: bind a convertView at the selected position and then again at an unselected one, and assert that it is no longer bold or fake-bold. Finally, turning the option back off after it was on should restore normal weight on every row after the redraw.

@@ -1,11 +1,13 @@
 /*
  * Draws a column of category names and marks one row, selectedIndex, with its own color state
  * list. The inflater, list and context come from GenericListAdapter. Rows reuse a
- * CategoryViewHolder kept in the view tag.
+ * CategoryViewHolder kept in the view tag. The selected row can optionally also be drawn in
+ * bold, so it stays distinguishable when its color state resembles the focused one.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
 
     public int normalColorRes;
 
+    /**
+     * When true, the selected row is also drawn in bold. Off by default, so rows look exactly as
+     * they do with color alone.
+     */
+    private boolean boldSelected = false;
+
     public LeftCategoryAdapter(Context context, List<ItemLeftDataBean> items) {
 
         super(context, items);
@@ -49,6 +57,11 @@
 
         public TextView categoryText;
 
+        /**
+         * Typeface the row layout gives the text, kept so recycled rows can be reset to it.
+         */
+        public Typeface defaultTypeface;
+
     }
 
     @Override
@@ -59,6 +72,7 @@
             holder = new CategoryViewHolder();
             view = mInflater.inflate(R.layout.left_item, null);
             holder.categoryText = view.findViewById(R.id.catgory_item_text);
+            holder.defaultTypeface = holder.categoryText.getTypeface();
             view.setTag(holder);
         } else {
             holder = (CategoryViewHolder) convertView.getTag();
@@ -67,12 +81,18 @@
 
         ItemLeftDataBean category = items.get(position);
         holder.categoryText.setText(category.getName());
-        // Both branches set the color, so a recycled row that was highlighted loses the highlight
-        // when rebound at another position.
+        // Both branches set the color and the typeface, so a recycled row that was highlighted
+        // loses the highlight, including any bold, when rebound at another position.
         if (selectedIndex == position) {
             holder.categoryText.setTextColor(mContext.getResources().getColorStateList(selectedColorRes));
+            if (boldSelected) {
+                holder.categoryText.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.categoryText.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+            }
         } else {
             holder.categoryText.setTextColor(mContext.getResources().getColorStateList(normalColorRes));
+            holder.categoryText.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
         }
         return view;
     }
@@ -84,4 +104,20 @@
         selectedIndex = index;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns bold drawing of the selected row on or off and redraws the rows when the value
+     * changes. The color highlight is unaffected.
+     */
+    public void setBoldSelected(boolean bold) {
+        if (boldSelected == bold) {
+            return;
+        }
+        boldSelected = bold;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBoldSelected() {
+        return boldSelected;
+    }
 }
